Every on-screen hint builds its whole box from scratch: a new layout, a new rounded background, a new text view and, for the progress kind, a new progress circle. The activity that shows these hints makes a fresh hint for each message, right after cancelling the one before, so each message pays for a full new view tree. Each hint taken away should leave its box behind, and the next hint of the same shape for the same activity should take it over. Behaviour, look and timing must stay exactly as they are today.

Today the private constructor of OnScreenHint does all the building work. It fetches the window manager and reads the display density. It creates a vertical LinearLayout with padding and a GradientDrawable with colour and corner radius. It adds a ProgressBar or an ImageView when asked, then a TextView with white text, and stores the result in a final view field. show() adds that view to the window manager, and cancel1() removes it again. Once the caller drops the hint, the box is garbage, even though it is fully built and detached.

The program uses the class in one pattern. For each message, MediaActivity calls cancel1() on its current hint, then makeText or makeProgressText with the new message, optionally setDelayed, then show(). So for a stream of plain text messages, every message builds a LinearLayout, a GradientDrawable and a TextView that are identical to the ones just thrown away, apart from the text. For the progress kind a ProgressBar is built as well, which is the heaviest of these views. This is the hot path of the class, and most of its cost goes into rebuilding something that already exists.

The fix I want is to recycle the box of the hint that was just taken away. When cancel1() actually removes the view from the window manager, it parks the box in a single static slot. The next constructor looks in that slot first. If the parked box was built for the same context and has the same parts, the constructor sets the new text, and the new icon for the icon kind, and uses it. Only when there is no fitting box does it build one, with exactly the code it runs today, moved into a build() method that returns the box instead of assigning it.

The slot holds a WeakReference to the LinearLayout, not a strong reference. The box holds its context, which is an Activity, and a static strong reference would keep a destroyed activity alive. With a weak reference the cache is best effort. In the cancel-then-make sequence the previous hint object is still referenced by the caller while the new one is being built, so the box is still reachable and the weak reference has not been cleared. If a collection ever clears it, the constructor simply builds a new box, as it always does now.

The fit test is strict. The box's getContext() must be the same object as the new hint's context. That keeps a box from a recreated activity out of a new activity, since its window token and resources would be the old ones. The shape must also match. For the progress kind the first child must be a ProgressBar. For the icon kind (icon != 0 without progress) it must be an ImageView. For the plain kind the box must hold exactly one child, the TextView. The order progress, then icon, then plain follows the constructor's own rule that a progress circle takes the place of the icon. The text view is always the last child in every shape, so getChildAt(getChildCount() - 1) finds it. A box that does not fit stays in the slot, because a later hint of its shape may still want it.

The hard part is ownership. The hint that gave the box away still holds it in its view field, and nothing stops a caller from calling show() on that old object again. If a newer hint had taken the box, both objects would point at the same view, and the second addView would throw. I mark the owner with the box's tag: every constructor calls view.setTag(this) on the box it ends up with. In show(), if view.getTag() is not this, the box has gone to a later hint, and this hint builds a fresh one from its stored context, text, icon and progress. That is why those four values become final fields and view stops being final. If the tag is still this but the box is parked in the slot, the hint is being shown again before anyone took it over, so show() clears the slot. Otherwise a later constructor could grab a box that is attached to a window.

Only cancel1() parks a box, and only inside the existing if (shown) branch, right after removeView. A hint that is cancelled without ever being shown, or cancelled twice, parks nothing. So a box can never sit in the slot while it is still in the window manager. The handler.removeCallbacks(hide) at the top of cancel1() stays where it is. The timed hide also goes through cancel1(), so a hint that expires on its own also leaves its box for the next one.

Take plain hints with texts "A" and then "B" for the same activity. Under the present lines, showing "B" after cancelling "A" builds a second LinearLayout, GradientDrawable and TextView, and the first set becomes garbage. Under the new lines, cancel1() on "A" removes the view and parks it. makeText for "B" finds a box with the same context and a single child, sets its text to "B", tags it with the new hint, and show() adds it with the same LayoutParams, gravity and delay as before. Now take a progress hint after that plain one. The parked box has one child, not a ProgressBar, so the constructor builds a new box with a ProgressBar. The plain box stays parked and can still serve the next plain message.

What the user sees does not change. Padding, background, colours and the order of the children come from the same build code. setImageResource on a reused ImageView replaces the old image. setText on a detached TextView just requests a layout that runs when the window is added. A reused ProgressBar restarts its indeterminate animation when it is attached again. mGravity is still read in show(), and setDelayed still only stores the delay. No public name changes: the factories, setDelayed, show, cancel1 and mGravity all keep their signatures. The only behaviour beyond speed is that the view's tag is now used, and nothing else in this class uses it.

The static slot is unsynchronised. The handler runs hide on the main looper, and addView and removeView must run on the UI thread anyway, so show() and cancel1() already run there. The factories are probably called on the main thread too, from the same activity code that calls show() right after. If some caller built hints on a background thread, the slot could race, and that still has to be checked against the rest of the program. I note in the field's comment that it is only touched on the main thread.

Apart from the constructor, show and cancel1, a few other places need changes. The import of java.lang.ref.WeakReference is added. The field block gains the slot and the stored arguments. The file's opening comment currently says the constructor builds the box once, which stops being true, so I reword it to say the constructor builds the box or takes over the one a finished hint left. The constructor's comment about the progress circle and icon 0 still holds and stays.

A test should pin down several things. Cancelling a shown plain hint and then making another plain hint for the same context reuses the same box object with the new text. A progress hint never reuses a plain box, and an icon hint never reuses a plain or progress box. A box from another context is never reused. Calling show() on a hint whose box went to a later hint gives it a new box, and both hints can then be shown at the same time without an exception. Showing a hint again after cancel1(), before any new hint exists, clears the slot, so a hint made afterwards builds its own box.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in its own window over an activity and removes it after a delay. The
- * constructor builds the box once, show adds it to the window manager and posts a timed hide on
+ * constructor builds the box or takes over the one a finished hint left, show adds it to the
+ * window manager and posts a timed hide on
  * the main thread, and cancel1 removes both the pending hide and the window. The shown flag is the
  * state the two share, so repeated show or cancel1 calls do nothing.
  */
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast-like hint over an activity: a dark rounded box with a text and, above it, an icon or a
  * turning progress circle. It stays for the set delay (2 s unless set) or until cancel1().
@@ -32,8 +35,22 @@
      */
     public int mGravity = Gravity.CENTER;
 
+    /**
+     * The box of the last hint taken away, held weakly so it never keeps an activity alive. The
+     * next hint of the same shape for the same context takes it over instead of building a new
+     * one. Only touched on the main thread.
+     */
+    private static WeakReference<LinearLayout> spare;
+
     private final WindowManager windowManager;
-    private final View view;
+    private final Context context;
+    private final CharSequence text;
+    private final int icon;
+    private final boolean progress;
+    /**
+     * Tagged with the hint that owns it; a hint whose box went to a later one builds anew in show.
+     */
+    private LinearLayout view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delayed = 2000;
     /**
@@ -56,6 +73,48 @@
      */
     private OnScreenHint(Context context, CharSequence text, int icon, boolean progress) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.context = context;
+        this.text = text;
+        this.icon = icon;
+        this.progress = progress;
+        view = takeSpare();
+        if (view == null) {
+            view = build();
+        }
+        view.setTag(this);
+    }
+
+    /**
+     * Returns the spare box with this hint's text and icon set when it was built for the same
+     * context and holds the same parts; null otherwise, leaving the spare for a later hint.
+     */
+    private LinearLayout takeSpare() {
+        LinearLayout box = spare == null ? null : spare.get();
+        if (box == null || box.getContext() != context) {
+            return null;
+        }
+        View first = box.getChildAt(0);
+        boolean fits;
+        if (progress) {
+            fits = first instanceof ProgressBar;
+        } else if (icon != 0) {
+            fits = first instanceof ImageView;
+        } else {
+            fits = box.getChildCount() == 1;
+        }
+        if (!fits) {
+            return null;
+        }
+        spare = null;
+        if (!progress && icon != 0) {
+            ((ImageView) first).setImageResource(icon);
+        }
+        // The text view is the last child in every shape of the box.
+        ((TextView) box.getChildAt(box.getChildCount() - 1)).setText(text);
+        return box;
+    }
+
+    private LinearLayout build() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +136,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setText(text);
         box.addView(tv);
-        view = box;
+        return box;
     }
 
     public static OnScreenHint makeText(Context context, String text) {
@@ -108,6 +167,14 @@
     public void show() {
         if (shown) {
             return;
+        }
+        if (view.getTag() != this) {
+            // A later hint took this box over after this one was taken away; build a fresh one.
+            view = build();
+            view.setTag(this);
+        } else if (spare != null && spare.get() == view) {
+            // Shown again before another hint took the box, so it is no longer spare.
+            spare = null;
         }
         // TYPE_APPLICATION windows need the activity's window token, so the context must be an
         // Activity; the two flags let touches and focus pass to the activity underneath.
@@ -130,6 +197,8 @@
         if (shown) {
             shown = false;
             windowManager.removeView(view);
+            // Out of the window now, so the next hint for this context may take the box over.
+            spare = new WeakReference<LinearLayout>(view);
         }
     }
 }
